The plain and rich push paths in the payload parser are near copies of each other. The key check, the JSON parsing and the building of error responses each exist twice, so every fix has to be made in two places and the paths can drift apart. The key check also looks up the same map entry three times and ends in a NullPointerException branch that serves no purpose. Please have both paths share one implementation. `transform` and `transformRich` must keep their signatures, results, error messages and log output.

`transform` and `transformRich` have the same structure. Each checks `containsKey`, checks that the value is not null, writes a debug line, and either parses the string or returns a `Failure`. Below them, `parsePushPayload` and `parseRichPushPayload` are again the same function with a different response class and a different message. `getErrorResponse` and `getRichErrorResponse` do not even differ in that much, because only their declared return types are different. What really varies between the two paths is four values: the key, the response class, the message for an absent value and the message for a failed parse.

The condition itself is also more complicated than it needs to be. A map lookup with `[]` gives null both when the key is absent and when it is mapped to null, so the `containsKey` call adds nothing to the null check that follows it. The value is then looked up once more in the branch, and because the compiler cannot know that this second lookup is non-null, the code needs `?.let` and a `run` block that throws `NullPointerException`. With an ordinary map that stays unchanged between the lookups, that throw is never reached. Reading the value once removes the need for all of this.

I therefore let each public function look up its own key and pass the nullable string, together with the class and the two messages, to a private generic `transformPayload`. Since the string is a parameter there, a single `payLoadJson != null` check is enough for the smart cast to `String`. `parsePushPayload` becomes generic over the response class and takes its failure message as an argument, and `getErrorResponse` becomes generic in its return type. The rich variants of those two helpers then have no remaining purpose.

A smaller option is to merge only the two error helpers, since they are the most obvious copies. That would leave the parse functions and the key checks duplicated, and those are the parts where a difference between the paths would matter most. Another option is one public generic function that takes a key and a class. I decide against it because `GrxFirebasePushProcessor` calls `payloadParser.transform(remoteMessage)` and `payloadParser.transformRich(remoteMessage)`, and both calls should compile and behave as they do today. The generic code therefore stays private.

Take a remote message whose data has no `rich_message` entry. At present `containsKey` returns false, "Transform false" is logged, and the caller gets a `Failure` whose exception says "Rich Message key is empty", a text that is also logged at error level. With the shared helper the lookup yields null, the else branch is taken, and the same two log lines and the same `Failure` come out. If `rich_message` is mapped to null, the present code fails the second half of the condition instead of the first, and the result is again identical in both versions.

Now take `rich_message` mapped to the text `not json`, and assume that the processor answers with an unsuccessful response. Today "Transform true" is logged and the caller gets a `Failure` with "Rich Push payload json parsing failed". The shared path logs the same line, makes the same `transformFromJson` call with the same bytes and class, and returns the same message, because `transformRich` supplies it. An empty string is not null, so it still goes to the processor in both versions.

The type parameter needs some care. `transformFromJson` is called today with two different classes, and each result is returned as a `Response` of that class, so it is probably generic over the class it receives. I still have to check that its declaration sets no narrower bound than `Any`. I declare `T : Any` on the helpers because both payload types are non-null classes. Two comments also have to follow the code: the header says that the paths share only the processor, and the note above `getErrorResponse` points to a rich helper below it.

Tests should cover both public functions with an absent key, a null value, an unsuccessful parse and a successful parse. The most useful assertions are on the exact exception messages and on the class passed to the processor, because the two messages are now adjacent `String` arguments and could be swapped without a compile error. A successful parse should return the very response object that the processor produced.

@@ -4,7 +4,8 @@
  * response. Each public entry point checks that its key is present and non-null, logs which branch
  * it took, then passes the string to a private parser that converts it to bytes. An unsuccessful
  * parse is replaced by a Failure carrying a fixed message, which is also logged at error level.
- * The plain and rich paths mirror each other and share only the injected processor.
+ * Both entry points do this through the same private helpers and differ only in the key, the
+ * response class and the two error messages they pass.
  */
 package com.seldelix.library.interactors
 
@@ -26,58 +27,41 @@
         const val RICH_KEY_MESSAGE = "rich_message"
     }
 
-    // A missing key and a key mapped to null both take the else branch, so the caller gets a
-    // Failure rather than an exception.
-    fun transform(remoteMessage: RemoteMessage): Response<GrxPayLoadResponse> = if (remoteMessage.data.containsKey(KEY_MESSAGE)
-            && remoteMessage.data[KEY_MESSAGE] != null) {
+    fun transform(remoteMessage: RemoteMessage): Response<GrxPayLoadResponse> = transformPayload(
+            remoteMessage.data[KEY_MESSAGE], GrxPayLoadResponse::class.java,
+            "Message key is empty", "Push payload json parsing failed")
+
+    fun transformRich(remoteMessage: RemoteMessage): Response<GrxRichPayLoadResponse> = transformPayload(
+            remoteMessage.data[RICH_KEY_MESSAGE], GrxRichPayLoadResponse::class.java,
+            "Rich Message key is empty", "Rich Push payload json parsing failed")
+
+    // A missing key and a key mapped to null both arrive here as null and take the else branch, so
+    // the caller gets a Failure rather than an exception.
+    private fun <T : Any> transformPayload(payLoadJson: String?, responseClass: Class<T>,
+            emptyKeyError: String, parsingError: String): Response<T> = if (payLoadJson != null) {
         SeldeLixLog.d("SeldeLixPush", "Transform true")
 
-        remoteMessage.data[KEY_MESSAGE]?.let { parsePushPayload(it) } ?: run { throw NullPointerException() }
+        parsePushPayload(payLoadJson, responseClass, parsingError)
     } else {
         SeldeLixLog.d("SeldeLixPush", "Transform false")
-        getErrorResponse("Message key is empty")
+        getErrorResponse(emptyKeyError)
     }
 
-    fun transformRich(remoteMessage: RemoteMessage): Response<GrxRichPayLoadResponse> = if (remoteMessage.data.containsKey(RICH_KEY_MESSAGE)
-            && remoteMessage.data[RICH_KEY_MESSAGE] != null) {
-        SeldeLixLog.d("SeldeLixPush", "Transform true")
-
-        remoteMessage.data[RICH_KEY_MESSAGE]?.let { parseRichPushPayload(it) } ?: run { throw NullPointerException() }
-    } else {
-        SeldeLixLog.d("SeldeLixPush", "Transform false")
-        getRichErrorResponse("Rich Message key is empty")
-    }
-
-    private fun parsePushPayload(payLoadJson: String): Response<GrxPayLoadResponse> {
+    private fun <T : Any> parsePushPayload(payLoadJson: String, responseClass: Class<T>, parsingError: String): Response<T> {
         // The payload string is encoded with Kotlin's default UTF-8 charset before it is handed to
         // the processor.
-        val response = parsingProcessor.transformFromJson(payLoadJson.toByteArray(), GrxPayLoadResponse::class.java)
+        val response = parsingProcessor.transformFromJson(payLoadJson.toByteArray(), responseClass)
         return if (response.isSuccessful) {
             response
         } else {
             // The processor's own failure detail is dropped, so callers only see this fixed
             // message.
-            getErrorResponse("Push payload json parsing failed")
+            getErrorResponse(parsingError)
         }
     }
 
-    private fun parseRichPushPayload(payLoadJson: String): Response<GrxRichPayLoadResponse> {
-        val response = parsingProcessor.transformFromJson(payLoadJson.toByteArray(), GrxRichPayLoadResponse::class.java)
-        return if (response.isSuccessful) {
-            response
-        } else {
-            getRichErrorResponse("Rich Push payload json parsing failed")
-        }
-    }
-
-    // Logs at error level and wraps the text in a plain Exception inside a Failure; the rich
-    // helper below does the same for the rich response type.
-    private fun getErrorResponse(error: String): Response<GrxPayLoadResponse> {
-        SeldeLixLog.e("SeldeLixPush", error)
-        return Response.Failure(Exception(error))
-    }
-
-    private fun getRichErrorResponse(error: String): Response<GrxRichPayLoadResponse> {
+    // Logs at error level and wraps the text in a plain Exception inside a Failure.
+    private fun <T : Any> getErrorResponse(error: String): Response<T> {
         SeldeLixLog.e("SeldeLixPush", error)
         return Response.Failure(Exception(error))
     }
